The parents of an allergy record come back as a list of untyped objects, so anyone who wants the names of the parent concepts has to cast each entry and dig the term out by hand. The model should offer the parent terms directly, as plain strings.

`mParents` is declared as `List<Object>`. The field comment says Gson fills each entry in its generic form, so a parent object arrives as a map of keys to values, not as an `AllergyNewData`. `getParents()` hands that list back untouched. The search screen already checks whether parents exist, and its next natural step is to show or pass on their names. That would mean casting to `Map` and looking up `"term"` at every call site, which is error-prone and spreads knowledge of the raw shape around the app.

One option is to retype the field as `List<AllergyNewData>` so Gson builds real objects. That changes what `getParents()` returns and could break callers that rely on the map form, so I leave the field and its accessors as they are. Instead I add a read-only accessor, `getParentTerms()`, that walks the existing list and collects the `"term"` value of each map entry. The key is the same one this class maps for its own `mTerm`, which keeps it consistent with the record shape.

For edge cases:
- When `mParents` is null, the accessor returns an empty list rather than null, so callers can iterate without a separate check.
- Entries that are not maps are skipped.
- Maps whose `"term"` is missing, null or not a string are also skipped, since a number there would arrive as a Double and is not a usable name.
- Order follows the parents list.

The method needs `ArrayList` and `Map` imports. It adds no field, so Gson parsing is unaffected. A test should pin down the mixed case, the null case, and that `getParents()` still returns the same raw list.

Take parents `[{"term":"Peanut","sourceId":"91935009"}, "x", {"sourceId":"1"}]`. Today the caller gets three `Object`s and must cast them itself. The new accessor returns `["Peanut"]`. With parents absent, `getParents()` still returns null and `getParentTerms()` returns `[]`.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllergyNewData {
 
@@ -119,6 +121,26 @@
         this.mParents = mParents;
     }
 
+    /**
+     * Returns the term of every parent that arrived as a key/value map with a string "term",
+     * in list order; other entries are skipped. Never null.
+     */
+    public List<String> getParentTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mParents == null) {
+            return terms;
+        }
+        for (Object parent : mParents) {
+            if (parent instanceof Map) {
+                Object term = ((Map<?, ?>) parent).get("term");
+                if (term instanceof String) {
+                    terms.add((String) term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public Long getRelationshipGroup() {
         return mRelationshipGroup;
     }
